The profiles page test only covers tapping the first row, Normal, on a fresh screen. Two behaviours the page promises are never checked. One is that applying a second profile replaces the saved one and moves the tick to the new row. The other is that a tick which goes away when a level drifts comes back once the level returns, because the checkbox follows the current volumes rather than the last tap. The tap, boost and result sequence is also written out inline, so covering another row means copying it. Both behaviours should be pinned down without weakening any existing assertion.

Today the first test does everything inline. It builds MainActivity, switches the ViewPager to item 3 and idles the main looper. It then clicks row 0 and takes the boost intent from `shadowOf(main).getNextStartedActivity()`. It pauses and stops MainActivity, sets up ProfileBoostActivity, advances the clock six seconds with `ShadowLooper.idleMainLooper`, and later builds ResultActivity from whatever the boosting activity started. After that it asserts the Normal levels, the Hawk entry under `pref_activated_profile__`, and the two result texts. It restarts MainActivity and checks that row 0 is ticked and row 1 is not. Last, it bumps music to 8 and checks that the tick disappears.

That leaves two gaps in what the header comment says the page does. The first is the switch case. The test never applies a profile while another one is already active. So nothing shows that the saved Hawk entry gets overwritten, that the result names the new profile, or that the old row loses its tick. The second is that the drift check is one-way. Music goes from 7 to 8 and row 0 unticks. But a tick that only ever clears, for example one driven by a "dirty" flag, would pass that assertion just as well as one that recomputes from the levels on each resume.

The tap, boost and result sequence is the expensive part, and a second test needs it twice. So I want it in one private helper that takes the controller and a row index. It looks up the RecyclerView from `controller.get()`, clicks that row, pulls the boost intent, pauses and stops MainActivity, sets up ProfileBoostActivity, idles six seconds, and returns the ResultActivity built from the boosting activity's next started intent. The comments about pause/stop and the six seconds move into the helper with that code.

A second helper goes back to MainActivity with `restart().resume()` followed by a looper idle. A third builds MainActivity on the profiles page and returns the controller.

I considered keeping the first test's body untouched and only adding a new test that duplicates it twice. That would triple the same dozen lines, and any later change to the boost timing would need three matching fixes. I also considered making the helper restart MainActivity itself. But the first test deliberately asserts the stream volumes while MainActivity is still stopped, so restarting belongs in its own step. The helper therefore stops right after the result screen is built.

Refactoring the first test moves the ResultActivity construction ahead of the volume assertions. Building the result screen comes after the boost has already set the levels, and it should only display the profile name, so the order of those checks makes no practical difference. Every existing assertion stays: the five-row count, the initial untick, the five volume values, the Hawk type, both result texts, the restart ticks and the drift untick. I keep that test's restart inline exactly as it is and use the new return helper only in the new test.

For the round trip I extend the end of the first test. After music is set to 8 and row 0 is checked unticked, music goes back to 7, the activity is paused and resumed again, and row 0 must be ticked. Concretely, Normal left music at 7 with max 15. At 8 the row is unticked, which is already asserted. At 7 again it must be ticked, which is new. The alarm stays at 7 throughout, so music is the only level that differs. The header's "ticked only while the current volumes still match" predicts exactly this.

The new test applies row 0, returns to MainActivity and asserts row 0 is ticked. That establishes a starting point where a profile really is active. It then applies row 1 and reads the Hawk entry. The saved type must not be `PROFILE_NORMAL`, the message must still read "Activated profile", and the name shown must not be "Normal".

I don't hard-code which profile sits in row 1. Its levels and display name are probably defined by the Profile model, which this test does not spell out, and asserting "not Normal" is enough to show replacement. For the name I compare `getText().toString()` against "Normal". A styled CharSequence would never equal a String, so without the conversion that assertion could pass when it should fail. After returning to MainActivity, row 1 must be ticked and row 0 must not.

Rows 0 and 1 are the only rows the existing test already reads through `ticked`, and that helper needs the row's child view to be laid out. Staying with those two rows avoids depending on how many rows fit the Robolectric screen. If row 1's profile happened to share every level with Normal, row 0 would stay ticked and the final `assertFalse` would catch that. I don't expect two profiles to be identical, so that failure would point to a real bug.

There is one subtlety in the second round. `shadowOf(main).getNextStartedActivity()` must return the new boost intent rather than a stale one. The first round consumes MainActivity's boost intent and the boosting activity's result intent in that order, so the queue is drained before row 1 is clicked. The existing test already relies on this ordering.

The new test also doesn't set the alarm to 2 first. It never asserts the initial tick state, so default volumes that might already match a profile do no harm. Hawk is read right after the boost, before MainActivity comes back, so a resume cannot change what is saved.

Smaller adjustments follow. The file comment calls the rotation test "the second test", which is no longer true, so I reword it to "the last test" and mention that applying another profile moves the tick. `assertNotEquals` needs a static import from JUnit's Assert. The first test's local `main` variable disappears, since the list is read from `controller.get()`. Intent, ViewPager, ShadowLooper and TimeUnit all stay in use: the helpers use them and the rotation test still builds an Intent.

@@ -3,8 +3,8 @@
  * which sets stream volumes to the profile's levels, saves the profile in Hawk under
  * pref_activated_profile__, and opens ResultActivity naming it. Back on MainActivity, a row's
  * checkbox is ticked only while the current volumes still match that profile. The check runs again
- * when the activity resumes. The second test reuses the shared rotation helper from
- * BoosterFragmentTest.
+ * when the activity resumes, and applying another profile moves the tick to its row. The last test
+ * reuses the shared rotation helper from BoosterFragmentTest.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,17 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_profile_active)).isChecked();
     }
 
-    @Test
-    public void tappedProfileIsAppliedSavedShownAndTickedWhileItHolds() {
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // Alarm starts at 2, so its move to full (7) shows the profile set it.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+    private static ActivityController<MainActivity> openProfilesPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ResultActivity applyProfileAt(ActivityController<MainActivity> controller, int row) {
         MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertFalse(ticked(list, 0));
-
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent boost = shadowOf(main).getNextStartedActivity();
         // Pausing and stopping MainActivity as the boost screen covers it means the later restart
         // goes through resume again.
@@ -64,6 +62,26 @@
         ProfileBoostActivity boosting = Robolectric.buildActivity(ProfileBoostActivity.class, boost).setup().get();
         // Six seconds of clock lets the profile boost apply the levels and launch the result.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(boosting).getNextStartedActivity()).setup().get();
+    }
+
+    private static void returnToMain(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappedProfileIsAppliedSavedShownAndTickedWhileItHolds() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // Alarm starts at 2, so its move to full (7) shows the profile set it.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        ActivityController<MainActivity> controller = openProfilesPage();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(ticked(list, 0));
+
+        ResultActivity result = applyProfileAt(controller, 0);
 
         // Normal: half of each max, truncated (7 → 3, 15 → 7), alarm full.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -73,8 +91,6 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(Profile.ProfileType.PROFILE_NORMAL,
                 ((Profile) Hawk.get("pref_activated_profile__")).getType());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(boosting).getNextStartedActivity()).setup().get();
         assertEquals("Activated profile", ((TextView) result.findViewById(R.id.tv_boosted_message)).getText());
         assertEquals("Normal", ((TextView) result.findViewById(R.id.tv_boosted_percent)).getText());
 
@@ -90,6 +106,33 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ticked(list, 0));
+
+        // Moving it back restores the tick, since the row follows the levels rather than the tap.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(list, 0));
+    }
+
+    @Test
+    public void tappingAnotherProfileReplacesTheSavedOneAndMovesTheTick() {
+        ActivityController<MainActivity> controller = openProfilesPage();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        applyProfileAt(controller, 0);
+        returnToMain(controller);
+        assertTrue(ticked(list, 0));
+
+        // Applying row 1 on top of Normal overwrites the saved profile and the result names it.
+        ResultActivity result = applyProfileAt(controller, 1);
+        assertNotEquals(Profile.ProfileType.PROFILE_NORMAL,
+                ((Profile) Hawk.get("pref_activated_profile__")).getType());
+        assertEquals("Activated profile", ((TextView) result.findViewById(R.id.tv_boosted_message)).getText());
+        assertNotEquals("Normal", ((TextView) result.findViewById(R.id.tv_boosted_percent)).getText().toString());
+
+        // Back on the list the tick follows the new levels: row 1 now, row 0 no longer.
+        returnToMain(controller);
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
     }
 
     @Test
